The window tests only check the hidden-files setting in one direction: they see `showHidden` hide files, but never see it bring them back. Nor do they check that the setting holds when the panel moves to another folder. Parent navigation is tested for one level only, from a subfolder back to its folder. It is never taken up to the top folder of the session.

I want cases that pin these down:
- toggling hidden files back on, both within a session and after a restart;
- the setting carrying across folders;
- a second parent step reaching the home folder with the folder just left as the current entry.

Today `browseAndNavigate` starts with hidden files shown and runs `showHidden` once to hide `.hidden`. The restart test also runs it once, then checks after reopening that `.hidden` stays out of a's list. Both only show that the action can switch hidden files off and that "off" is saved. A toggle that merely applied a filter, and never lifted it again, would pass both tests. So would a restart that always came back with hidden files off whatever was saved. The restored setting is never shown to be the toggle's real state, because nobody toggles it after the restart.

The simplest way to close the first gap is in `browseAndNavigate` itself, right after the click on the Size header. At that point the list is `..`, `sub`, `g.txt`, `f.txt`, sorted by size with hidden files off. Running `showHidden` a second time must bring `.hidden` back. Because it is 3 bytes, it has to land between `g.txt` (1 byte) and `f.txt` (5 bytes), which gives `..`, `sub`, `g.txt`, `.hidden`, `f.txt`. That one assertion checks two things at once: the toggle works in both directions, and it does not reset the size sort chosen a moment earlier. The next step selects row 1 and relies on it being `sub`. That stays true because `.hidden` sorts among the files, below the folders, so nothing after it has to change.

For the restart test, the natural place is the end, once a's sorting and the favorites have been checked after the reopen. One more `showHidden` must make `.hidden` appear in a's list. I check only that the names contain `.hidden` and not the exact order. In a, sorted by size, `.hidden` and `small` are both 1 byte, and I do not want the test to depend on how ties are ordered.

The carrying across folders deserves its own test, so the browsing test does not grow further. I use two folders, a and b, each with one dot file and one plain file, all 1 byte, and keep the default name order. Since a dot sorts before letters, as the browsing test already shows, a lists as `..`, `.a`, `x`. The steps are:
- hide in a, which gives `..`, `x`;
- navigate to b, which must give `..`, `y` without any further action;
- show again in b, which gives `..`, `.b`, `y`;
- navigate back to a, which must again show `..`, `.a`, `x`.

I go back with `navigateTo` instead of `goToPrev`. I am not sure whether a direct `navigateTo` records a history entry, and this test is about the setting, not about history.

On the parent side, `browseAndNavigate` already ends its history run with a parent step from sub to a, where sub becomes the current entry. A second `goToParent` from a should land on the temporary home itself, with `a` as the current entry. I compare against `home.toPath()`. a is built as `home.toPath().resolve("a")` and already compares equal to the panel's root path, so the home path should match in the same way. The `goTo` step that follows fills in the path field and presses Enter. That does not depend on which folder the panel is in, so leaving the panel in home instead of a changes nothing for it.

Edge cases: the home folder may hold whatever the session saves there, so I do not assert its listing, only the root and the current entry. For the restart toggle, the test ends with hidden files shown. `closeAll` then saves that, but each test gets a fresh `@TempDir`, so it reaches no other test. In the new test, all files have the same size and the sort is by name. The expected orders therefore follow only from names.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. Existing comments stay true: row 1 is still `sub`, and the earlier parent step still lands on a with sub as the current entry. No helper is added; the new cases use only `run`, `names`, `dir` and `open`, as the other tests do.

@@ -91,6 +91,10 @@
 		// while .. and folders stay on top.
 		left.getTable().getColumn(1).notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of("..", "sub", "g.txt", "f.txt"), names(left));
+		// Toggling showHidden again brings .hidden back, placed by its size (3 bytes) between
+		// g.txt and f.txt, so the size sort stays in force.
+		run(window, ToolMenuController.showHidden);
+		assertEquals(List.of("..", "sub", "g.txt", ".hidden", "f.txt"), names(left));
 		// Row 0 is .., so row 1 is sub.
 		left.getTable().setSelection(1);
 		run(window, ToolMenuController.open);
@@ -103,6 +107,10 @@
 		run(window, ToolMenuController.goToParent);
 		assertEquals(a, left.getRoot().getPath());
 		assertEquals("sub", left.getCurrentEntry().getName());
+		// A second parent climbs to the home folder, with a as the current entry.
+		run(window, ToolMenuController.goToParent);
+		assertEquals(home.toPath(), left.getRoot().getPath());
+		assertEquals("a", left.getCurrentEntry().getName());
 		run(window, ToolMenuController.goTo);
 		// goTo moves to the path field; Enter there navigates to the typed folder, which dir
 		// creates first.
@@ -155,6 +163,10 @@
 		assertEquals(List.of("..", "small", "big"), names(left));
 		assertTrue(window.getComponents().getAppSettings().getRecentPaths().getPaths().containsAll(List.of(a, otherA)));
 		assertEquals(List.of(a), window.getComponents().getNavigation().getFavorites().getPaths());
+		// The restored hidden setting is the toggle's real state: one more toggle shows .hidden
+		// again.
+		run(window, ToolMenuController.showHidden);
+		assertTrue(names(left).contains(".hidden"));
 	}
 
 	@Test
@@ -169,6 +181,29 @@
 		// gone.
 		run(window, ToolMenuController.select);
 		assertEquals(1, FileManagerWindow.getWindows().size());
+	}
+
+	@Test
+	void theHiddenSettingHoldsInEveryFolder() throws Exception {
+		final Path a = dir("a");
+		Files.write(a.resolve(".a"), new byte[1]);
+		Files.write(a.resolve("x"), new byte[1]);
+		final Path b = dir("b");
+		Files.write(b.resolve(".b"), new byte[1]);
+		Files.write(b.resolve("y"), new byte[1]);
+		final FilePanel left = open().getLeftPanel();
+		left.navigateTo(a);
+		assertEquals(List.of("..", ".a", "x"), names(left));
+		// Hidden files switched off in a stay off after moving to b.
+		run(window, ToolMenuController.showHidden);
+		assertEquals(List.of("..", "x"), names(left));
+		left.navigateTo(b);
+		assertEquals(List.of("..", "y"), names(left));
+		// Switched on again in b, they show there and, back in a, there too.
+		run(window, ToolMenuController.showHidden);
+		assertEquals(List.of("..", ".b", "y"), names(left));
+		left.navigateTo(a);
+		assertEquals(List.of("..", ".a", "x"), names(left));
 	}
 
 	@Test
